The shared SDK config manager is not safe when settings change on one thread while another thread refreshes or syncs. The two interval setters and the getters touch the in-memory config and the "changed locally" flags without the manager's lock. A refresh running at the same moment can clear a flag the setter just raised, so observers never hear about that new interval. Two concurrent sync calls can also both write back the same detected change. Changing a setting, merging a fresh copy and syncing should not interleave, and no local change should go unannounced.

The manager keeps one in-memory SDKConfigUnit. refreshSDKConfigUnit, updateSettting and the observer registration methods are synchronized on the manager. setAutoLocationConfig, setAutoUpdateWeatherConfig, the two getters and sync are not. So the methods that change the unit from the local side run outside the lock that the merge uses.

The setters change the unit, raise mLocationUpdated or mWeatherUpdated, and only then call updateSettting, which is the first point where they take the lock. refreshSDKConfigUnit reads both flags under the lock when it computes notifyAutoLocationTime and notifyUpdateWeatherTime. After it has sent any notification it sets both flags to false. Nothing stops a setter on another thread from raising its flag between that read and that clear.

Here is a concrete case. The stored autoLocationTime is 900000 and the stored updateWeatherTime is 1800000. Thread A is inside a refresh whose loaded unit carries a weather interval of 3600000 and the same location interval. A computes notifyAutoLocationTime as false, because 900000 equals 900000 and the flag is still false, and notifyUpdateWeatherTime as true. Thread B now calls setAutoLocationConfig(300000). It sets the location time and raises mLocationUpdated. A calls updateData, notifies observers about the weather interval only, and clears both flags. B then reaches updateSettting and writes 300000 back. The next refresh loads 300000, compares it with the 300000 already in memory and finds the flag false. No observer is ever told about 300000. The settings screen registers itself as an observer, so it would keep showing the old value.

Even without that exact timing, B mutates the unit while A's updateData may be rewriting the same fields. The flags are plain booleans, so a write made outside the lock is not guaranteed to be visible to the refreshing thread at all. The getters have the same visibility gap, and a long read outside any lock is not even guaranteed to be atomic.

sync has a check-then-act race of its own. It calls refreshSDKConfigUnit, which holds the lock only for the merge. It then tests and clears mSDKConfigUnit.needUpdate outside the lock. Two threads that sync together can both see needUpdate true after their refreshes. Both then clear it and both call updateSettting with is_self true, so one detected change is written twice. That goes against what the comment on sync promises.

The fix I want is to make every method that reads or writes the shared unit or the flags hold the manager's lock for its whole body. That covers both setters, both getters and sync. With the setters synchronized, the change to the unit, the raised flag and the write-back happen as one step with respect to a merge. A refresh either runs completely before the setter, or it runs after and sees the raised flag. In the example above, B waits until A has notified about the weather interval and cleared the flags. B then sets 300000, raises mLocationUpdated and writes back, and the next refresh delivers 300000 to every observer.

With sync synchronized, the refresh, the test of needUpdate, its clear and the write-back form one step. A second syncing thread enters only after the first has cleared the flag. It writes again only if its own refresh marks the unit as changed again.

Java monitors are reentrant, so nothing inside these methods blocks itself. The setters call updateSettting, and sync calls refreshSDKConfigUnit and updateSettting, all on the same monitor. The content provider probably calls back into refreshSDKConfigUnit when the write-back lands. If that happens on the writing thread, it simply re-enters. If it happens on another thread, that thread waits until the setter returns and then sees the raised flag, which is exactly the ordering wanted.

I considered a separate lock for the flags alone. That would leave the unit's fields unprotected, and a setter's mutation could still interleave with updateData. Reusing the manager's monitor, which refresh and updateSettting already hold, is the only way the existing methods stay consistent with each other.

I also looked at making the flags volatile. That fixes visibility but not the lost-notification window, because the read, the notification and the clear would still not be atomic with respect to a setter. Wrapping only the setter bodies in a synchronized block is what marking the methods synchronized already does, so the method modifier matches the file's style.

One consequence deserves a sentence in the observer interface's comment. Callbacks already run while the notifying thread holds the manager's lock. Now that the setters and getters need that lock too, an observer may still call them from inside a callback on the same thread. However, it must not block waiting for another thread that calls into the manager. That risk already existed through updateSettting, but it now covers more methods, so it is worth stating.

The comments on the two flag fields should say that they are touched only under the manager's lock. The comment in refreshSDKConfigUnit about clearing the flags should explain why clearing there is now safe. The comment on updateSettting should mention that the setters also hold the lock across their write-back. The getters only gain the modifier. Their signatures and return values stay as they are, so the existing test calls still compile and return 900000, 1800000, 3600000 and 300000 as before.

A test should pin down the lost-notification case. One thread repeatedly refreshes against a stored unit whose weather interval differs, while another calls setAutoLocationConfig with a new value. After both finish and one more refresh runs, the observer must have received the new location value. A second test runs two sync calls concurrently after a single stored change and checks that the write-back with is_self true happens once.

@@ -75,11 +75,13 @@
     private List<ConfigChangeObserver> mObservers = new ArrayList<>();
     /**
      * Set by setAutoLocationConfig so the next refresh notifies observers even when the loaded
-     * interval equals the stored one.
+     * interval equals the stored one. Read and written only while holding the manager's lock, so
+     * a refresh cannot clear it between a setter raising it and that setter's write-back.
      */
     private boolean mLocationUpdated;
     /**
-     * Set by setAutoUpdateWeatherConfig for the same reason, for the weather interval.
+     * Set by setAutoUpdateWeatherConfig for the same reason, for the weather interval. Guarded by
+     * the manager's lock in the same way.
      */
     private boolean mWeatherUpdated;
     private SDKConfigManager(){
@@ -135,7 +137,9 @@
                 }
 
                 // The flags are cleared only after a notification went out; while nothing was sent
-                // they stay raised for the next refresh.
+                // they stay raised for the next refresh. The setters hold this same lock while they
+                // raise a flag, so a flag cannot be raised between the comparisons above and this
+                // clear without being taken into account.
                 mLocationUpdated = false;
                 mWeatherUpdated = false;
             }
@@ -146,8 +150,11 @@
 
     /**
      * 设置GPS定位间隔
-     */
-    public void setAutoLocationConfig(long time){
+     *
+     * Holds the manager's lock across the change, the flag and the write-back, so a refresh on
+     * another thread cannot merge over the new value or clear the flag in between.
+     */
+    public synchronized void setAutoLocationConfig(long time){
         Context context = SDKContext.getContext();
 
         // setAutoLocationTime also stamps updateTime with the current clock, which is what lets
@@ -157,20 +164,21 @@
         updateSettting(context,false);
     }
 
-    public long getAutoLocationConfig(Context context) {
+    public synchronized long getAutoLocationConfig(Context context) {
         return mSDKConfigUnit.getAutoLocationTime();
     }
 
     /**
-     * Unlike setAutoLocationConfig, this uses the caller's context for the write-back.
-     */
-    public void setAutoUpdateWeatherConfig(Context context,long time) {
+     * Unlike setAutoLocationConfig, this uses the caller's context for the write-back. Like it,
+     * this holds the manager's lock across the change, the flag and the write-back.
+     */
+    public synchronized void setAutoUpdateWeatherConfig(Context context,long time) {
         mSDKConfigUnit.setUpdateWeatherTime(time);
         mWeatherUpdated = true;
         updateSettting(context,false);
     }
 
-    public long getAutoUpdateWeatherConfig(Context context) {
+    public synchronized long getAutoUpdateWeatherConfig(Context context) {
         return mSDKConfigUnit.getUpdateWeatherTime();
     }
 
@@ -188,9 +196,11 @@
 
     /**
      * needUpdate is set only by updateData during the refresh. It is cleared before the
-     * write-back, so each detected change is written once with is_self true.
-     */
-    public void sync() {
+     * write-back, so each detected change is written once with is_self true. The refresh, the
+     * check, the clear and the write-back all run under the manager's lock, so two threads that
+     * sync at the same time cannot both see the same change and write it twice.
+     */
+    public synchronized void sync() {
         final Context context = SDKContext.getContext();
         refreshSDKConfigUnit();
         if (mSDKConfigUnit.needUpdate) {
@@ -201,7 +211,8 @@
 
     /**
      * Synchronized on the manager like refreshSDKConfigUnit, so a write-back cannot interleave
-     * with a merge.
+     * with a merge. The setters and sync already hold this lock when they call it, so their change
+     * and its write-back form one step.
      */
     private synchronized void updateSettting(final Context context, boolean is_self) {
         SDKContentProvider.ContentProviderHelper helper = new SDKContentProvider.ContentProviderHelper(context);
@@ -210,7 +221,8 @@
 
     /**
      * Callbacks run on the thread that called refreshSDKConfigUnit, while that thread holds the
-     * manager's lock.
+     * manager's lock. The lock is reentrant, so a callback may call the setters, getters or sync on
+     * that same thread, but it must not wait for another thread that calls into the manager.
      */
     public interface ConfigChangeObserver{
         public void onChangeAutoLocationConfig(Context context,long value);
